Every speed test that gets as far as step 4 uploads up to 250 MiB, which is costly on a metered connection. Callers should be able to choose a download-only run that still ends with the usual final result. Upload must stay on by default.

When running is true, step 4 always installs an UploadTestListener and launches startFixedUpload with 262144000 bytes and a 30000 ms cap. SpeedTestListener calls runSpeedStep(4, callback) itself, so a caller that starts at step 1 probably has no chance to decline the upload. Stopping the test through stopTestSpeed is no substitute, because that call has to be timed to land after the download and before the upload.

I want a public Boolean on the tester, true by default, which step 4 reads. The listener could instead avoid calling step 4, but then it would have to know how a run finishes, and that knowledge already belongs to runSpeedStep. An extra parameter on runSpeedStep would have to be passed through every step and listener, whereas a property sits naturally beside running. It keeps its value between runs, so its comment should say that, and also that it is read when step 4 begins.

The position of the check matters. Step 4 first clears listUploadSpeed and then the monitor's listeners, and I want both to happen in a download-only run as well. Otherwise a bean that is reused after a full run could report the earlier upload samples as if they were new, and the previous listener could still receive callbacks after the final result. The bean may hold other upload figures besides this list, which still has to be checked. Once both are cleared, the branch sets running to false, because nothing more will run, and sends code 9, which the header comment describes as the final result. The header comment also needs a sentence about this case.

Take a bean with three old entries in listUploadSpeed and a test that is still running. Today step 4 empties the list and starts the upload. With the option set to false, it empties the list, reports 9 once and launches nothing. With the default of true, the upload starts with the same size and cap as today. A test should pin down the single 9, the empty list, running being false and the absence of an upload.

@@ -3,8 +3,9 @@
  * NetWorkTestSpeedBean and a status code. Step 1 records the network type and reports 7, then
  * moves to step 2 (latency) only while running is true and the type is non-zero; otherwise it
  * reports 9 as the final result. Steps 3 and 4 replace the monitor's listener and start a download
- * or an upload, or report 9 at once if running was cleared. stopTestSpeed clears running and stops
- * the monitor's current task.
+ * or an upload, or report 9 at once if running was cleared. When uploadEnabled is false, step 4
+ * clears running and reports 9 instead of starting the upload. stopTestSpeed clears running and
+ * stops the monitor's current task.
  */
 package app.util
 
@@ -31,6 +32,12 @@
      */
     var running: Boolean = false
 
+    /**
+     * Set to false for a download-only test. Step 4 reads it when it begins, so a change made after
+     * the upload has started has no effect on that upload. The value is kept for later runs.
+     */
+    var uploadEnabled: Boolean = true
+
     companion object {
         val instance: SpeedTester by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             SpeedTester()
@@ -56,6 +63,12 @@
                 speedBean!!.listUploadSpeed.clear()
                 // Clearing first means only the current step's listener receives callbacks.
                 speedMonitor?.clearListeners()
+                if (!uploadEnabled) {
+                    // The upload list is already empty, so no samples of an earlier run are reported.
+                    running = false
+                    delegate(speedBean!!, 9)
+                    return
+                }
                 speedMonitor?.addSpeedTestListener(UploadTestListener(this, delegate))
                 // 262144000 bytes is 250 × 1024 × 1024, and the transfer is capped at 30000 ms.
                 CoroutineScope(Dispatchers.IO).launch { speedMonitor?.startFixedUpload(baseUrl, 262144000, 30000) }
